Menu items in the navigation drawer can carry a release window in their "date" extra, but today a window only works when it has both a start and an end. An item meant to appear from a launch time onwards, or to disappear at a deadline with no set start, stays hidden, because a missing bound is handled like one that fails to parse. An empty value is handled the same way. The drawer should accept open-ended windows: a missing or blank bound leaves that side open. A bound that is present but unreadable should still hide the item, and items without a "date" extra should still always show.

Today filterMenuItemsByReleaseDate walks the drawer items from LaolaSystemConfigData and, for every item with a "date" extra, reads both the "start" and "end" values, turns each into a Date through LaolaDateParser with the "yyyy-MM-dd HH:mm:ssZ" pattern, and keeps the item only if both dates are non-null and the device time lies strictly between them. Items without the extra are always kept.

The gap is that the condition cannot tell "this bound was not given" from "this bound was given but is broken". Both come out as a null Date, and `startDate != null && endDate != null` drops the item in either case. So a configuration that wants a menu entry to go live at a given moment and stay there has to invent an end date far in the future, and one that wants an entry to vanish at a deadline has to invent a start in the past. An empty string is no better: it is present, the parser probably rejects it, and the item is hidden.

What I want is an open-ended window. A missing or blank "start" means the item has been released since always; a missing or blank "end" means it never expires. A bound that does have text but does not parse must still hide the item, because that is a configuration mistake and showing a half-configured entry is worse than hiding it. That keeps the existing comment's promise for unreadable bounds and only changes what happens when a bound is absent.

I considered handling this inside the existing `if` by adding more null checks on the raw strings, but the condition would grow into a tangle of four or five clauses mixed with parser calls. Pulling the window check into a small private method that takes the raw start and end strings plus the reference time reads much better: each side is checked on its own, returning false as soon as a present bound is unparseable or not satisfied, and true when nothing rules the item out. A second helper wraps the parser call so the pattern and locale live in one spot, and the pattern itself moves into a constant next to the existing preference key, along with the note about the zone offset that used to sit beside the parse calls.

For "blank" I treat null and strings that are empty after trimming alike. That is a decision about the config values, not about the stored format: nothing that a server sends today changes meaning except values that previously could only hide an item. The keys "date", "start" and "end" stay exactly as they are.

The strictness of the comparisons stays. `after` on the start and `before` on the end are still strict, so a device time exactly equal to a present bound still excludes the item, and I keep a comment saying so. I am not loosening that, since nobody asked for it and it would change which items appear at the boundary instants.

While restructuring the loop I also take the current time once before iterating instead of creating a new Date per dated item. That way every item in one pass is judged against the same instant, which matters a little when two entries are meant to hand over at the same moment; with a fresh Date per item, one could in principle be tested a millisecond later than the other. This serves the same release-window logic and does not change anything visible otherwise.

One edge case deserves a clear decision: an item whose "date" extra exists but has neither a start nor an end. Today it is hidden, because both parses yield null (createDate on a null value probably returns null rather than throwing, which also has to be checked against the parser). Under the new rule both sides are open, so the item is shown, just like an item without the extra at all. That follows directly from "missing bound means open side" and I name it in the task so it is not a surprise.

Two examples make the difference concrete. Take an item with start "2024-01-01 10:00:00+0100" and no end, checked at a device time after that instant. The old code parses start to a Date, gets null for end, and hides the item. The new code sees a present start that parses and lies before now, sees no end, and shows the item. Now take an item with start "2024-01-01 10:00:00+0100" and end "tomorrow". The old code gets null for the end and hides it; the new code sees a present end that fails to parse and also hides it, so broken configuration still keeps an entry out of the drawer.

Nothing outside the filter needs to change. onCreateView still passes the filtered list to DfbMenuBuilder.buildLayout, and the main activity keeps calling setUp, toggleDrawer, updateSelectedMenuItem and updateUserView exactly as before; none of those signatures move. The class comment at the top talks about "items currently inside their release window", which stays true, but I extend it with a sentence saying a window may leave out either bound, so the next reader knows open windows are intended.

A test for this should pin down the table of cases against a fixed reference time: no extra shown; both bounds around now shown; both bounds with the end already passed hidden; only a past start shown; only a future start hidden; only a future end shown; only a past end hidden; a blank start with a future end shown; an unparseable start hidden even with a valid end; an extra with neither bound shown; and a bound exactly equal to now hidden. Because the window check takes the reference time as a parameter, those cases can be exercised without depending on the device clock, which is another reason to shape it as a separate method instead of leaving the logic inline.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's content and connects it to the host activity's DrawerLayout. The
  * host must implement DfbOnMenuClickListener, since onAttach casts the context to it. onCreateView
- * passes the items currently inside their release window to DfbMenuBuilder, and the host later
+ * passes the items currently inside their release window to DfbMenuBuilder (a window may leave out
+ * its start or its end to stay open on that side), and the host later
  * calls setUp to bind the drawer, the action bar toggle and the first-run behavior. A stored
  * preference records whether the user has opened the drawer once, and setUp opens it automatically
  * until then. Login, logout and fan club clicks from the builder go to activity starters, and
@@ -53,6 +54,12 @@
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
+    /**
+     * Pattern of the "start" and "end" values in a menu item's "date" extra. It includes a zone
+     * offset (Z), so both bounds are fixed instants compared against the device clock.
+     */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
+
     private boolean mUserLearnedDrawer;
     private DfbMenuBuilder mMenuBuilder;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -102,22 +109,20 @@
         List<LaolaMenuItem> releasedItems = new ArrayList<>();
 
         if (items != null) {
+            // One reference time for the whole pass, so every item is judged against the same
+            // instant.
+            Date currentDate = new Date();
+
             for (LaolaMenuItem m : items) {
-                // Items without a "date" extra are always shown. A dated item is shown only when
-                // both bounds parse and the device time lies between them; e.g. start an hour ago
-                // and end tomorrow is shown, but an end already passed or a bound that fails to
-                // parse hides the item.
+                // Items without a "date" extra are always shown. A dated item is shown when the
+                // device time lies inside its release window; e.g. start an hour ago and end
+                // tomorrow is shown, start an hour ago with no end is shown, but an end already
+                // passed or a bound that fails to parse hides the item.
                 if (m.getExtras() != null && m.getExtras().get("date") != null) {
-                    // The pattern includes a zone offset (Z), so both bounds are fixed instants
-                    // compared against the device clock.
-                    Date startDate = LaolaDateParser.getInstance().createDate(m.getExtras().get("date").get("start"), "yyyy-MM-dd HH:mm:ssZ", Locale.getDefault());
-                    Date endDate = LaolaDateParser.getInstance().createDate(m.getExtras().get("date").get("end"), "yyyy-MM-dd HH:mm:ssZ", Locale.getDefault());
-                    Date currentDate = new Date();
-
-                    // after and before are strict, so a device time exactly equal to either bound
-                    // excludes the item.
-                    if (startDate != null && endDate != null &&
-                        currentDate.after(startDate) && currentDate.before(endDate)) {
+                    String start = m.getExtras().get("date").get("start");
+                    String end = m.getExtras().get("date").get("end");
+
+                    if (isInReleaseWindow(start, end, currentDate)) {
                         releasedItems.add(m);
                     }
                 } else
@@ -126,6 +131,40 @@
         }
 
         return releasedItems;
+    }
+
+    /**
+     * Checks a release window against the given time. A missing or blank bound leaves that side
+     * open, so an item with only a start is shown from then on and an item with only an end is
+     * shown until then; with neither bound the item is always shown. A bound that is present but
+     * fails to parse hides the item.
+     */
+    private boolean isInReleaseWindow(String start, String end, Date currentDate) {
+        // after and before are strict, so a device time exactly equal to a present bound
+        // excludes the item.
+        if (!isBlank(start)) {
+            Date startDate = parseReleaseBound(start);
+            if (startDate == null || !currentDate.after(startDate)) {
+                return false;
+            }
+        }
+
+        if (!isBlank(end)) {
+            Date endDate = parseReleaseBound(end);
+            if (endDate == null || !currentDate.before(endDate)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private Date parseReleaseBound(String value) {
+        return LaolaDateParser.getInstance().createDate(value, RELEASE_DATE_PATTERN, Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isDrawerOpen() {
